Storing a game in the tracking pool always lets the incoming copy win. A non-empty name, category, run type or tag list that differs replaces the stored one, and every local variable is overwritten, even by an empty or missing value. A caller that only wants to make sure a game is known can therefore wipe details recorded earlier, such as the source used in tracking events. Callers should be able to ask that a store only fills in what the pooled copy lacks. Existing calls must keep compiling and give the same results as today.

putGame looks up the pooled copy by id, hands it to updateGame together with the incoming Game, and writes the merged result back as JSON. The merge has a single policy: the newcomer wins. For the text fields it wins when its value is non-empty and differs from the stored one, for tags when they are non-null and differ, and for localVar it wins always.

That policy suits a caller that holds the freshest description of a game. It is wrong for one that holds a thinner copy and only wants the game to be present. DownloadMessageHandler calls putGame(game), and DataTrackHelper reads localVar's "source" entry back out of the pool, so what a late store does to that entry can matter to what gets tracked. I infer that the download side may sometimes hold less context than the page that first stored the game; that still has to be checked before any caller is switched over.

The localVar loop is the sharpest case. If the pool holds source = "search" and an incoming game carries source = "", the stored entry becomes "". If the incoming value is null, the elvis turns it into "" as well, and "search" is lost just the same. The text fields at least ignore an empty newcomer, but a category of "A" still gives way to an incoming "B", and a caller has no means of objecting.

A caller could work around this by calling getGame first and skipping putGame when something comes back. That is too coarse, because a stored copy with a name but no tags would then never gain the tags the second caller does have. What is needed is a decision per field, and that decision belongs in updateGame, where the present per-field conditions already sit.

So I give putGame a second parameter, keepStored, which defaults to false, and pass it through to updateGame. A separate public function would have to repeat the lookup, the merge call and both gamePool.put branches for the sake of one differing rule. The default keeps putGame(game) compiling and meaning what it means now. I also add @JvmOverloads, so that any Java caller using the one-argument form still finds it; whether there are such callers I have not established, but the annotation is cheap.

The three text checks, on fullName, category and runType, have the same shape, so I move the rule into a small private helper, takesIncoming. It refuses an empty or equal incoming value, which is exactly the present condition, and then accepts if keepStored is false or the stored text is empty. With keepStored false it reduces to the current test, so the default path cannot drift. I let the stored argument be nullable, since the stored copy is read back from JSON and may probably hold a null where the type promises text; today's comparison tolerates that, and the helper should too.

The name needs care because fullName governs three assignments: name, nameSuffix and nameTag. I keep them as a group in the new mode. If the stored fullName is non-empty, none of the three moves; if it is empty, all three come from the incoming game. Filling a missing suffix or tag on its own could join one caller's name to another caller's suffix and produce a title that neither of them supplied.

For tags, the existing notion of missing is null, and I stay with it: in the new mode the incoming tags are taken only when the stored ones are null. A stored empty list therefore counts as an answer and stays. One could argue that an empty list should be fillable, but the present check treats an empty incoming list as a real value able to replace a full one, so reading a stored empty list as absent would make the two sides disagree.

For localVar I treat a stored empty string as missing, not only an absent key. The merge itself writes "" when an incoming value is null, so an empty entry is often just the trace of somebody not knowing. With keepStored, source = "search" survives an incoming "update", "" or null. A stored "" becomes "update", and a key the pool has never held is added, with null still becoming "". Keys found only in the stored copy are never visited by the loop, so they remain in both modes.

Taking the two modes side by side on category: with "A" stored and "B" incoming, the present lines give "B", the new lines give "B" by default and "A" with keepStored. With "" stored and "B" incoming, all of them give "B". With "A" stored and "" incoming, all of them keep "A". Only the conflict between two real values changes its outcome, which is the whole purpose of the option.

When nothing is stored under the id, updateGame has nothing to merge into and putGame saves the incoming game as it is. The flag makes no difference there, and the comment above that branch should say so. The lookup and the later put remain two separate steps, as they are now, so two threads storing the same id can still interleave; keepStored promises nothing about that, and I do not want to widen this task to cover it. The stored JSON keeps its shape, because the flag is never written to the pool.

Tests should pin the default first: a one-argument putGame still replaces "A" with "B" and still blanks a localVar entry on an incoming null. Then, with keepStored true, they should check that a stored category, name group, non-null tag list and non-empty localVar value all survive, that an empty category, null tags and an empty or absent localVar entry are filled, and that a first store saves the game whole. A case with a stored name but no suffix, facing an incoming name with one, would guard the grouping. The KDoc on updateGame describes only the incoming-wins rule, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide tracking state in a single object, mostly as public mutable fields that callers
  * read and write directly. Games are cached in gamePool as JSON strings keyed by id. putGame
- * merges an incoming Game into any stored copy and serializes the result again. getGame
+ * merges an incoming Game into any stored copy and serializes the result again; its keepStored
+ * argument limits that merge to filling in what the stored copy lacks. getGame
  * deserializes a new Game on every call. init clears the game cache and the per-game trigger map,
  * but leaves every other field as it is.
  */
@@ -41,33 +42,56 @@
     var gameUpdatingId = ConcurrentHashMap<String, Boolean>()
 
     /**
+     * Tells whether an incoming text value should take the place of the stored one. An empty or
+     * equal incoming value never does. With keepStored, a stored value that is not empty stays.
+     */
+    private fun takesIncoming(stored: String?, incoming: String, keepStored: Boolean): Boolean {
+        if (incoming.isEmpty() || stored == incoming) {
+            return false
+        }
+        return !keepStored || stored.isNullOrEmpty()
+    }
+
+    /**
      * Merges newGame into oldGame in place. A field is copied only when the new value is non-empty
-     * (non-null for tags) and differs from the old one, and a differing fullName copies name,
-     * nameSuffix and nameTag together. For example, an old category "A" stays "A" when the new one
-     * is "", but becomes "B" when the new one is "B". Every localVar key in newGame overwrites the
-     * old entry, with a null value stored as an empty string, while keys found only in oldGame
-     * remain. Nothing happens when oldGame is null.
+     * (non-null for tags) and differs from the old one, and a copied fullName brings name,
+     * nameSuffix and nameTag together. Keys of localVar found only in oldGame always remain, and a
+     * null value in newGame is stored as an empty string.
+     *
+     * Without keepStored the new values win. For example, an old category "A" stays "A" when the
+     * new one is "", but becomes "B" when the new one is "B". Every localVar key in newGame
+     * overwrites the old entry.
+     *
+     * With keepStored the old values win, and only gaps are filled: an empty text field, null tags,
+     * and a localVar entry that is missing or empty. An old category "A" then stays "A" when the
+     * new one is "B", while an old "" becomes "B".
+     *
+     * Nothing happens when oldGame is null.
      */
-    private fun updateGame(oldGame: Game?, newGame: Game) {
+    private fun updateGame(oldGame: Game?, newGame: Game, keepStored: Boolean) {
         if (oldGame != null) {
-            if (newGame.fullName.isNotEmpty() && oldGame.fullName != newGame.fullName) {
+            if (takesIncoming(oldGame.fullName, newGame.fullName, keepStored)) {
                 oldGame.name = newGame.name
                 oldGame.nameSuffix = newGame.nameSuffix
                 oldGame.nameTag = newGame.nameTag
             }
-            if (newGame.category.isNotEmpty() && oldGame.category != newGame.category) {
+            if (takesIncoming(oldGame.category, newGame.category, keepStored)) {
                 oldGame.category = newGame.category
             }
-            if (newGame.runType.isNotEmpty() && oldGame.runType != newGame.runType) {
+            if (takesIncoming(oldGame.runType, newGame.runType, keepStored)) {
                 oldGame.runType = newGame.runType
             }
-            if (newGame.tags != null && oldGame.tags != newGame.tags) {
+            if (newGame.tags != null && oldGame.tags != newGame.tags
+                && (!keepStored || oldGame.tags == null)
+            ) {
                 oldGame.tags = newGame.tags
             }
 
             if (newGame.localVar.isNotEmpty()) {
                 newGame.localVar.keys.forEach {
-                    oldGame.localVar[it] = newGame.localVar[it] ?: ""
+                    if (!keepStored || oldGame.localVar[it].isNullOrEmpty()) {
+                        oldGame.localVar[it] = newGame.localVar[it] ?: ""
+                    }
                 }
             }
         }
@@ -86,13 +110,22 @@
         gamePersonCertTriggerType.clear()
     }
 
-    fun putGame(game: Game): DataTrackProvider {
+    /**
+     * Stores game in the pool, merged into the copy already held under its id.
+     *
+     * By default the incoming values win over the stored ones. Pass keepStored = true when game
+     * may know less than the stored copy, so that it only fills in what is still missing there.
+     * For example, with a stored localVar "source" of "search", an incoming "update" replaces it
+     * by default and is ignored with keepStored.
+     */
+    @JvmOverloads
+    fun putGame(game: Game, keepStored: Boolean = false): DataTrackProvider {
         // 更新 game
         val oldGame = getGame(game.id)
-        updateGame(oldGame, game)
+        updateGame(oldGame, game, keepStored)
 
-        // With no stored entry, the incoming game is saved unchanged. The method returns the
-        // object itself so calls can be chained.
+        // With no stored entry, the incoming game is saved unchanged, whatever keepStored says.
+        // The method returns the object itself so calls can be chained.
         if (oldGame == null) {
             gamePool.put(game.id, GsonUtils.toJson(game))
         } else {
